When a content or program payload carries a customData value that is not the text of a JSON object, for example an empty string or a JSON array, the whole customData section disappears from the built JSON. That includes programName, seasonNumber and episodeNumber, which were valid and had already been collected. One bad free-form field should not throw away good structured data.

A customData text that cannot be read should be ignored on its own. The named custom fields should still be reported. Valid customData should keep working exactly as today, including overriding the named fields.

Both JSON builders follow the same pattern for the custom data section. They create cDataObj and copy programName, seasonNumber and episodeNumber into it when present. They then parse the customData string with new JSONObject((String) cData) and copy each key across with getString. Only after all of that does the `if (cDataObj.length() > 0)` check attach the section to the result. The parse, the copy loop and the final put all sit inside the single try block that wraps the whole builder.

That structure is the cause of the problem. The JSONObject constructor throws JSONException for any text that is not a JSON object. That covers an empty string, a plain word, or a JSON array such as "[1,2]". When it throws, control jumps straight to the catch. The catch only prints the stack trace. The length check and the put of "customData" never run, so the named fields already in cDataObj are lost with it. The existing comments describe this openly: the content one says the exception skips every later step, including the customData field, and the program one says a bad customData text ends the build early. The behaviour is documented, but it is still wrong for the payload. customData is free-form and probably comes from integrators, while programName and friends are structured values that came through the remap of contentKeys or programKeys and are fine.

Here is an example under the present lines. A content map holds title "T", programName "News", seasonNumber "2" and customData "". The build yields {"title":"T"} and no customData at all. Under the new lines, the same map yields {"title":"T","customData":{"programName":"News","seasonNumber":"2"}}. With customData "{\"programName\":\"Late\",\"genre\":\"drama\"}", both old and new give customData {"programName":"Late","genre":"drama"}, so the documented override order stays the same.

My fix is to isolate the customData parse. I move it into one private helper shared by both builders, so the two copies cannot drift apart again. The helper takes cDataObj and the raw customData value. It returns immediately when the value is null or not a String, which matches today's instanceof check. Otherwise it parses the text and reads every entry with getString into a staging JSONObject, all inside its own try. If anything there throws, it prints the trace the same way the file already does and returns without touching cDataObj. Only after the staging object is complete does it copy the entries into cDataObj. That way a customData value never gets half applied. Using a JSONObject for staging, rather than a HashMap, keeps the key order of the parsed object, so output ordering does not shift.

The helper still declares throws JSONException, because JSONObject.put declares it. The copy loop puts keys that came out of a parsed object, so none of them can be null and that put will not fail in practice. Letting it propagate means a truly unexpected failure still lands in the builder's existing catch, which keeps the current contract for every other field.

I considered a narrower option: wrapping only the constructor call in each builder and leaving the loop where it is. That still duplicates the logic. It also leaves a window where a failure in getString, on an org.json that does not coerce non-string values, would abort with some customData keys already written over the named fields. The staged copy closes that window. I also considered validating the string up front, for example checking that it starts with a brace. That is just a weaker, second parser, and the JSONObject constructor is the real authority on what counts as valid.

Edge cases. A missing customData key behaves as today: nothing is merged, and if no named fields exist either, the length check keeps the section out. A customData text of "{}" parses to nothing, so only named fields appear, which is also the same as today. A non-object text now drops only its own contribution. Top-level fields such as title, contentImages, publishedTime, duration, player, startTime and endTime are written before the custom data section in both builders. They were never affected and are not affected now. The outer catch and its comment stay true, because the builder can still in principle throw from a put, and the caller still receives everything set before that.

Beyond the two call sites and the helper, I have to fix the comments my change makes false. The inline comment in buildContentJson says a bad customData skips every later step. The one in buildProgramJson says it ends the build early. Both are replaced with comments saying the bad text is skipped and named fields are still written, while customData keys still override them. I also extend the method Javadocs of both builders so callers know about the new guarantee without reading the body.

Callers see only one difference: payloads that used to lack customData now carry the named custom fields when customData is unreadable. Signatures, return types and every accumulate and merge call are untouched. The built JSON probably feeds a content or program event, and the keys and nesting it sends are unchanged, so nothing on the receiving side needs to move.

A test should pin down three cases. A malformed customData ("", "oops", "[1,2]") alongside programName must yield customData containing only programName. A valid customData must still override programName. A customData of "{}" with no named fields must produce no customData key. The same three cases should be run through buildProgramJson, so the shared helper is exercised from both builders.

@@ -139,7 +139,9 @@
 
     /**
      * Reads only contentParams, so accumulateContent must have run first. A field is written only
-     * when its key is present, so an empty content map yields {}.
+     * when its key is present, so an empty content map yields {}. A customData value that is not
+     * the text of a JSON object is skipped, and programName, seasonNumber and episodeNumber are
+     * still written under customData.
      */
     public JSONObject buildContentJson() {
 
@@ -203,18 +205,9 @@
             if (eNumber != null && eNumber instanceof String) {
                 cDataObj.put("episodeNumber", eNumber);
             }
-            Object cData = this.contentParams.get("customData");
-            if (cData != null && cData instanceof String) {
-                // customData must be the text of a JSON object. Anything else throws
-                // JSONException, which jumps to the catch and skips every later step, including
-                // the customData field.
-                JSONObject customDataObj = new JSONObject((String) cData);
-                Iterator<String> itr = customDataObj.keys();
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    cDataObj.put(key,customDataObj.getString(key));
-                }
-            }
+            // customData must be the text of a JSON object. Anything else is skipped on its own,
+            // so the named fields above are still written.
+            mergeCustomData(cDataObj, this.contentParams.get("customData"));
             // customData is written only when it has at least one entry, so no empty object
             // appears.
             if (cDataObj.length() > 0) {
@@ -258,7 +251,8 @@
 
     /**
      * Mirrors buildContentJson over programParams, so accumulateProgram must run first. It adds
-     * startTime and endTime and writes no player block.
+     * startTime and endTime and writes no player block. As there, a customData text that is not a
+     * JSON object is skipped and the named custom fields are still written.
      */
     public JSONObject buildProgramJson() {
 
@@ -313,17 +307,9 @@
             if (eNumber != null && eNumber instanceof String) {
                 cDataObj.put("episodeNumber", eNumber);
             }
-            Object cData = this.programParams.get("customData");
-            // As in buildContentJson, a customData text that is not a JSON object ends the build
-            // early, and customData keys override programName, seasonNumber and episodeNumber.
-            if (cData != null && cData instanceof String) {
-                JSONObject customDataObj = new JSONObject((String) cData);
-                Iterator<String> itr = customDataObj.keys();
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    cDataObj.put(key,customDataObj.getString(key));
-                }
-            }
+            // As in buildContentJson, a customData text that is not a JSON object is skipped, and
+            // customData keys override programName, seasonNumber and episodeNumber.
+            mergeCustomData(cDataObj, this.programParams.get("customData"));
             if (cDataObj.length() > 0) {
                 contentObj.put("customData", cDataObj);
             }
@@ -332,6 +318,35 @@
         }
 
         return contentObj;
+    }
+
+    /**
+     * Reads cData as the text of a JSON object and copies each entry into cDataObj as a string,
+     * overwriting named fields already there. The text is parsed and read in full before anything
+     * is copied, so text that is not a JSON object, e.g. "" or "[1,2]", adds nothing and leaves
+     * cDataObj as it was instead of ending the build.
+     */
+    private void mergeCustomData(JSONObject cDataObj, Object cData) throws JSONException {
+        if (cData == null || !(cData instanceof String)) {
+            return;
+        }
+        JSONObject entries = new JSONObject();
+        try {
+            JSONObject customDataObj = new JSONObject((String) cData);
+            Iterator<String> itr = customDataObj.keys();
+            while (itr.hasNext()) {
+                String key = itr.next();
+                entries.put(key, customDataObj.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> itr = entries.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            cDataObj.put(key, entries.getString(key));
+        }
     }
 
     /**
